Token refresh in the main screen is fragile. One failed refresh request is silently dropped, so the app keeps using an expired token with no second attempt. Several "refreshToken" messages in a row each start their own request, and each success stores a token and posts "login" again. A request goes out even when no user id is stored. A response that is not a plain string crashes the screen. The main screen also stays subscribed to the event bus after it is destroyed.

Wanted: one refresh at a time, a few spaced retries on failure, no request without a stored user id, unusable responses handled like failures, and the subscription released when the screen goes away.

Today `onGetMessage` reacts to the string "refreshToken" by calling `refreshToken`. That method reads the user id stored under "id", wraps it in a JSON body and hands `apiService.refreshToken(requestBody)` to `dealHttp`. On success it casts `data` to String, stores it under `AppConstant.TOKEN`, calls `RetrofitServiceManager.getInstance().reload()`, recreates `apiService` and posts "login". `onFail` has an empty body. Nothing remembers that a refresh has started, nothing tries again, and the activity registers with `EventBus.getDefault()` at the end of `initData` but never unregisters.

The first cause is the empty `onFail`. Token refresh is the step that lets the app recover from an expired session. If that one request hits a short network drop, the failure is swallowed and nothing tries again until someone happens to post "refreshToken" once more. Whatever posts that message, probably the shared HTTP response handling when a call comes back unauthorised, may not do so again soon. So the user sits on a dead token.

The second cause is the missing in-flight state. If several requests fail with an expired token at about the same moment, the trigger is probably posted once per failing call. Each post reaches `refreshToken` and starts its own request. Take three quick posts with id "42". The present code sends three identical bodies {"userId":"42"}. Up to three tokens come back, the client is rebuilt up to three times, and "login" goes out up to three times to every subscriber. The last token to arrive wins, and it may not be the one the server treats as current. After the change, the first post sets a flag and sends one request, and the next two posts return at once. One token is stored and "login" is posted once.

The third issue is the cast. The existing comment already says the cast throws if the server sends an object. A ClassCastException inside a callback on the main thread takes down the screen. I treat anything that is not a non-empty String the same as a failed request: nothing is stored, and the retry path takes over. This is a visible difference. Where the app used to crash, it now keeps the old token and tries again a limited number of times.

The fourth issue is the empty user id. `SPUtils.getString` returns an empty string when the key is missing, so before any login the request body is {"userId":""}. That request cannot succeed, and if I add retries it would fail several times for nothing. `refreshToken` now checks `StringUtils.isEmpty` on the id and returns without a request. The check runs again in the method that sends each attempt, because the user may log out while a retry is waiting.

For the retries I use an `android.os.Handler` on the main looper and one reusable `Runnable`. A thread or a timer would be the other obvious choice, but everything here already runs on the main thread. The subscriber uses `ThreadMode.MAIN`, and `dealHttp` probably delivers its callbacks there too, though that still has to be checked. A main-looper Handler keeps all the new state (`tokenRefreshInFlight`, `tokenRetryCount`, `destroyed`) on one thread without locks. It also lets `onDestroy` cancel a waiting retry with a single `removeCallbacks` call.

The delay starts at `TOKEN_RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each retry, computed as the base shifted left by the retry count. There are at most `TOKEN_MAX_RETRIES` (3) retries, so waits of 2000, 4000 and 8000 ms and four attempts in all. A fixed short delay would hammer a server that is already struggling. Unlimited retries would keep a destroyed or logged-out session busy forever. When the budget runs out the refresh just ends quietly, as a failure does today. The next "refreshToken" post starts a fresh cycle with the count back at zero.

Here is one example in full. Id "42" is stored, the first two attempts fail and the third returns "abc". Under the present code the first failure ends everything and no token is stored. Under the new code `onFail` schedules a retry after 2000 ms. That attempt fails, so the next one runs 4000 ms later and gets "abc". "abc" is stored under `AppConstant.TOKEN`, the client is reloaded, `apiService` is recreated and "login" is posted, in the same order as before.

The order of the state reset matters. On success I call `finishTokenRefresh` before storing the token and posting "login". Posting from the main thread delivers synchronously to `ThreadMode.MAIN` subscribers, so any code that reacts to "login" runs before `post` returns. If that code immediately needs another refresh, the flag must already be clear. Otherwise the new request would be ignored. `finishTokenRefresh` also removes any pending retry, so a success can never leave a stray callback behind.

While a retry is waiting, `tokenRefreshInFlight` stays true, so a new "refreshToken" post during the back-off is ignored. I considered letting such a post cancel the wait and fire at once. But a burst of posts could then skip the back-off entirely, which is the very behaviour the delays are meant to stop. The pending retry will do the same work shortly anyway.

The lifecycle piece is `onDestroy`. It sets `destroyed`, removes the pending retry and unregisters from the default bus. The unregister is wrapped in `isRegistered`, because `BaseActivity` may handle some of this itself; that still has to be checked. A request already in flight when the activity dies may still call back. On success, storing the token is harmless and still useful. On failure, `scheduleTokenRetry` sees `destroyed` and ends the refresh instead of posting to the Handler. `requestNewToken` checks `destroyed` too, in case a retry slipped through.

The names other code may rely on do not change. `navigationBar`, `fragments`, the tab arrays and `onGetMessage(String)` stay as they are. Launching the activity from the welcome screen or from a test still works the same, because `onCreate` and `initData` are unchanged. The stored keys "id", "category", "events" and `AppConstant.TOKEN`, the request body with its single "userId" field, and the "login" message all stay the same, so the server and saved data see nothing new. Comments that describe the old behaviour need to be brought up to date: the class header, the `onGetMessage` doc and the cast comment in `onSuccess`.

A test should check several things. Three quick "refreshToken" posts must cause exactly one call to the refresh endpoint. With an empty stored id, no call must be made at all. A failing endpoint must be called four times in total, with growing gaps, and then no more. A non-String or empty result must leave the stored token unchanged and must not post "login". A successful refresh must store the token and post "login" exactly once. Finally, after the activity is destroyed, a pending retry must never fire and the activity must no longer be registered with the bus.

@@ -3,12 +3,16 @@
  * EasyNavigationBar and builds it with four fragments. It then writes default categories and a
  * sample event into SPUtils whenever those keys are empty. It also listens on the default EventBus
  * for "refreshToken", which requests a new token for the stored user id, saves it, rebuilds the
- * HTTP client and posts "login".
+ * HTTP client and posts "login". Only one refresh runs at a time, it is skipped when no user id is
+ * stored, and a failed refresh is retried a few times with growing delays. The subscription and
+ * any pending retry are released in onDestroy.
  */
 package com.dalretra.sjrj.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +65,24 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Token refresh state. Only one refresh runs at a time; "refreshToken" posts that arrive while
+     * one is running or waiting to retry are ignored. A failed refresh is retried after
+     * TOKEN_RETRY_BASE_DELAY_MS, doubling each time, up to TOKEN_MAX_RETRIES retries.
+     */
+    private static final int TOKEN_MAX_RETRIES = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewToken();
+        }
+    };
+    private boolean tokenRefreshInFlight = false;
+    private int tokenRetryCount = 0;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +166,8 @@
     }
 
     /**
-     * Only the "refreshToken" string triggers work. Every other posted string, such as "login", is
-     * ignored here.
+     * Only the "refreshToken" string triggers work, and only when no refresh is already running or
+     * waiting to retry. Every other posted string, such as "login", is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String type) {
@@ -155,9 +177,33 @@
     }
 
     private void refreshToken() {
+        if (tokenRefreshInFlight) {
+            // A refresh is already running or waiting to retry; its result serves this request too.
+            return;
+        }
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("id"))) {
+            // Nobody has logged in yet, so there is no user id to refresh a token for.
+            return;
+        }
+        tokenRefreshInFlight = true;
+        tokenRetryCount = 0;
+        requestNewToken();
+    }
+
+    private void requestNewToken() {
+        if (destroyed) {
+            finishTokenRefresh();
+            return;
+        }
+        // Uses the user id that LoginActivity stored under "id" after a successful login. It is
+        // read again for every attempt, since the user may have logged out during a retry wait.
+        String userId = SPUtils.getInstance().getString("id");
+        if (StringUtils.isEmpty(userId)) {
+            finishTokenRefresh();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Uses the user id that LoginActivity stored under "id" after a successful login.
-        map.put("userId", SPUtils.getInstance().getString("id"));
+        map.put("userId", userId);
         String toJson = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
 
@@ -165,8 +211,14 @@
         dealHttp(apiService.refreshToken(requestBody), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object data) {
-                // The response is cast straight to String, so it must be the new token itself; the
-                // cast throws if the server sends an object instead.
+                // The response must be the new token itself. Anything that is not a non-empty
+                // String is treated like a failed request and retried.
+                if (!(data instanceof String) || StringUtils.isEmpty((String) data)) {
+                    scheduleTokenRetry();
+                    return;
+                }
+                // Cleared before "login" is posted, so a subscriber may start a new refresh.
+                finishTokenRefresh();
                 SPUtils.getInstance().put(AppConstant.TOKEN, (String) data);
                 // Follows the same order as after login: store the token, rebuild the client,
                 // recreate apiService, then post "login" to subscribers.
@@ -177,10 +229,40 @@
 
             @Override
             public void onFail(String msg) {
-
+                scheduleTokenRetry();
             }
         });
     }
 
+    /**
+     * Waits 2s, 4s, then 8s before the next attempt. When the retries are used up, or the activity
+     * is gone, the refresh ends and the next "refreshToken" post starts a fresh one.
+     */
+    private void scheduleTokenRetry() {
+        if (destroyed || tokenRetryCount >= TOKEN_MAX_RETRIES) {
+            finishTokenRefresh();
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        retryHandler.postDelayed(retryRefreshRunnable, delay);
+    }
+
+    private void finishTokenRefresh() {
+        retryHandler.removeCallbacks(retryRefreshRunnable);
+        tokenRefreshInFlight = false;
+        tokenRetryCount = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRefreshRunnable);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 
 }
